Each child list of a timing extension resource (operation arguments, modes and variables) is spelled out separately in the tag setup, in the feature definitions, in the import and in the export. Nothing ties those places together, so a list that is added or changed in one and missed in another can be read but not written, or lose its wrapper element, and data disappears on a save and reload. Describe each child list in one place that setup, reading and writing all follow. The XML read and written, including element names and order, must stay exactly as it is.

The persistor handles three child lists, and each one is currently described in four separate spots. initTags calls setPlural and addDerivedTag for the tag, a MofFeature field binds the tag to its model name, importThisType passes that feature to importReferrableChild, and exportThisType passes it to exportReferrableChild. All four have to agree for a list to survive a round trip, and only the discipline of whoever touches the class makes them agree.

The class already admits this. The comment above importThisType warns that a feature added to one method belongs in the other too, or it would be lost on a save and reload. That is an accurate warning, but a warning is all it is. The compiler accepts an import call with no matching export call, and nothing at run time in these methods compares the two sequences. I want the structure to enforce what the comment only asks for.

The failure is easy to picture with a hypothetical fourth list. Suppose someone adds a tag pair, a MofFeature and an import call, but forgets the export call. Under the present lines the children are read into the model, and exportThisType then makes its three calls and never mentions the fourth. The saved file lacks those elements without any exception being raised here. Forgetting the initTags part is a quieter variant, where the child tag never gets its wrapper tag or its derived element name.

The cause is that a child list has no representation of its own. There are tags and there are features, but no object says that TIMING_MODE, TIMING_MODES, the TIMING-MODE-INSTANCE name and the model name timingMode belong together. I introduce a small private nested class, ChildList, that holds exactly that, and one ordered list of its instances, childLists. The tag setup, the import and the export each become a loop over that list.

With this in place the hypothetical fourth list needs its tag fields and one entry. If the entry is there, the list is linked, read and written. If the entry is forgotten, none of the three happens, which is noticed the first time anyone tries the new list, instead of surfacing later as data that loads fine and vanishes on saving. That change from partial to all-or-nothing behaviour is the real gain.

The feature definitions also repeat themselves. All three pass true, false, false, true and the bounds 0 and -1, and each gives its model name twice. Since the values are identical, the ChildList constructor can build the MofFeature from the name and the tag. For the mode list it receives "timingMode" and TIMING_MODE and constructs the feature with "timingMode", TIMING_MODE, true, false, false, true, "timingMode", 0, -1, which is argument for argument what timingModeFeature holds today.

I consider a lighter approach, namely a plain list of the three MofFeature fields that import and export iterate over. It closes the gap between reading and writing, but it leaves initTags as a separate enumeration, so a list could still be read and written without its wrapper being attached. Since the wrapper and the derived name are as much a part of the stored form as the feature is, I prefer to cover all of it with the same entry.

Going the other way, I could compute the wrapper name from the child name, because all three wrappers are simply the child name with an S appended. I decide against it. The pattern happens to hold for these three, but a rule hidden in string concatenation would give a wrong element name for the first irregular plural, and the explicit tag constants are easy to search for. The tag fields therefore stay, and each entry refers to them.

Initialisation order deserves care. The entries use the tag fields, so childLists has to be declared after them, just as the feature fields are now. It takes the place of those feature fields, and Java's source-order rule for initializers keeps working in its favour. initTags dereferences instance fields today and would fail if it ran before they were set, so it presumably runs after construction; the loop over childLists relies on the same condition and adds no new one.

The entries must belong to the instance and not be static. initTags modifies the tags by setting the plural and adding a derived tag, and the tag fields are themselves per instance. A static list could not refer to them at all, and making the tags static as well would mean that a second persistor instance attaches the derived names to the same tags again. ChildList itself is a static nested class, since it needs nothing from the enclosing object.

One small shift in timing is that the derived XmlTag objects are created together with the entries and no longer inside initTags. They are still attached to the child tag only in initTags, after setPlural, in the same order as now. I type the derived tag as XmlTag in ChildList because that is the type of the expression handed to addDerivedTag today, so the call stays valid whichever of the two types its parameter has.

Behaviour for existing data stays the same. Take a resource with one operation argument and two variables. Today importThisType calls importReferrableChild for the timingArgument feature, then timingMode, then timingVariable, and the export follows that sequence. With the loops, the first entry is the argument list, the second the mode list and the third the variable list, so the same three calls happen in the same order with equivalent features. If one of them throws a PersistencyException, it leaves the loop at once and the later lists are skipped, exactly as with the straight sequence of calls.

The order of the entries now carries meaning, because it decides the order in which the wrapper elements are written. I state that in the comment on childLists, and I wrap the list as unmodifiable so that it cannot be altered after construction. The file header and the comments on the tags, initTags and importThisType describe the old arrangement, so they need rewording too. In particular, the reminder to keep import and export in step gives way to a statement of why they cannot drift.

A test should pin the stored form and not the internals. A resource with one child in each list should export TIMING-ARGUMENTS, TIMING-MODES and TIMING-VARIABLES in that order, and importing the result should give back one child per list. A second case should read children under the derived names, such as TIMING-MODE-INSTANCE, to show that the alternative name is still attached. A resource with all lists empty is worth including as well, since the lower bound of 0 is retained for every list.

@@ -1,9 +1,9 @@
 /*
  * Maps a timing extension resource between the model and its XML element, including three lists of
- * child instances: operation arguments, modes and variables. initTags ties each singular child tag
- * to its wrapper tag and to one derived element name. The three MofFeature fields bind those tags
- * to model feature names. importThisType and exportThisType walk the same three features in the
- * same sequence, and executionOrder names four base model types ahead of this one.
+ * child instances: operation arguments, modes and variables. Each list has one entry in childLists,
+ * which binds its model feature name to the child tag, the wrapper tag and one derived element name.
+ * initTags, importThisType and exportThisType all walk those entries in the same sequence, and
+ * executionOrder names four base model types ahead of this one.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.timing.timingconditional;
 
@@ -26,6 +26,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MITimingExtensionResourcePersistor
@@ -35,8 +37,8 @@
 
 
   /**
-   * Each singular tag carries the model class of its children; its wrapper tag and alternative
-   * element name are attached later in initTags, not here.
+   * Each singular tag carries the model class of its children; its entry in childLists names its
+   * wrapper tag and alternative element name, and initTags attaches them.
    */
   private final IXmlTag TIMING_ARGUMENT = new XmlTag("TIMING-ARGUMENT", MIAutosarOperationArgumentInstance.class);
 
@@ -52,41 +54,31 @@
 
 
   /**
-   * Links each child tag to the plural tag that wraps it, so TIMING-ARGUMENT entries sit inside
-   * TIMING-ARGUMENTS. It also adds a derived element name that maps to the same model class as the
-   * child tag, so either name selects that class.
+   * Links the child tag of every entry in childLists to the plural tag that wraps it, so
+   * TIMING-ARGUMENT entries sit inside TIMING-ARGUMENTS. It also adds the derived element name,
+   * which maps to the same model class as the child tag, so either name selects that class.
    */
   @Override
   protected void initTags()
   {
-    TIMING_ARGUMENT.setPlural(TIMING_ARGUMENTS);
-    TIMING_ARGUMENT.addDerivedTag(new XmlTag("AUTOSAR-OPERATION-ARGUMENT-INSTANCE", MIAutosarOperationArgumentInstance.class));
-    TIMING_MODE.setPlural(TIMING_MODES);
-    TIMING_MODE.addDerivedTag(new XmlTag("TIMING-MODE-INSTANCE", MITimingModeInstance.class));
-    TIMING_VARIABLE.setPlural(TIMING_VARIABLES);
-    TIMING_VARIABLE.addDerivedTag(new XmlTag("AUTOSAR-VARIABLE-INSTANCE", MIAutosarVariableInstance.class));
-
+    for (ChildList childList : childLists) {
+      childList.tag.setPlural(childList.plural);
+      childList.tag.addDerivedTag(childList.derived);
+    }
   }
 
   /**
-   * Java runs field initializers in source order, so the tag fields above are already set when
-   * these features are built, even though the features are declared after initTags. All three
-   * features share the same flags and bounds and differ only in name and tag.
+   * One entry per child list, in the order in which the lists are read and written. Java runs field
+   * initializers in source order, so the tag fields above are already set when these entries are
+   * built, even though the entries are declared after initTags.
    */
-  private final MofFeature timingArgumentFeature
-    = new MofFeature("timingArgument", TIMING_ARGUMENT,
-                     true, false, false, true,
-                     "timingArgument", 0, -1);
-
-  private final MofFeature timingModeFeature
-    = new MofFeature("timingMode", TIMING_MODE,
-                     true, false, false, true,
-                     "timingMode", 0, -1);
-
-  private final MofFeature timingVariableFeature
-    = new MofFeature("timingVariable", TIMING_VARIABLE,
-                     true, false, false, true,
-                     "timingVariable", 0, -1);
+  private final List<ChildList> childLists = Collections.unmodifiableList(Arrays.asList(
+    new ChildList("timingArgument", TIMING_ARGUMENT, TIMING_ARGUMENTS,
+                  new XmlTag("AUTOSAR-OPERATION-ARGUMENT-INSTANCE", MIAutosarOperationArgumentInstance.class)),
+    new ChildList("timingMode", TIMING_MODE, TIMING_MODES,
+                  new XmlTag("TIMING-MODE-INSTANCE", MITimingModeInstance.class)),
+    new ChildList("timingVariable", TIMING_VARIABLE, TIMING_VARIABLES,
+                  new XmlTag("AUTOSAR-VARIABLE-INSTANCE", MIAutosarVariableInstance.class))));
 
   
   /**
@@ -121,17 +113,17 @@
   }
 
   /**
-   * Reads the three child lists in the same sequence that exportThisType writes them. A feature
-   * added to one method belongs in the other too, or it would be lost on a save and reload.
+   * Reads the child lists in the same sequence that exportThisType writes them. Both methods walk
+   * childLists, so a list that is read is also written and survives a save and reload.
    */
   @Override
   protected void importThisType(NodeHelper source,
                                 MITimingExtensionResource target)
     throws PersistencyException
   {
-    importReferrableChild(source, target, timingArgumentFeature);
-    importReferrableChild(source, target, timingModeFeature);
-    importReferrableChild(source, target, timingVariableFeature);
+    for (ChildList childList : childLists) {
+      importReferrableChild(source, target, childList.feature);
+    }
   }
 
   @Override
@@ -139,8 +131,30 @@
                                 NodeHelper target)
     throws PersistencyException
   {
-    exportReferrableChild(source, target, timingArgumentFeature);
-    exportReferrableChild(source, target, timingModeFeature);
-    exportReferrableChild(source, target, timingVariableFeature);
+    for (ChildList childList : childLists) {
+      exportReferrableChild(source, target, childList.feature);
+    }
+  }
+
+  /**
+   * Everything that describes one list of child instances. All lists share the same feature flags
+   * and bounds and differ only in name and tags.
+   */
+  private static final class ChildList
+  {
+    private final IXmlTag tag;
+    private final IXmlTag plural;
+    private final XmlTag derived;
+    private final MofFeature feature;
+
+    private ChildList(String name, IXmlTag tag, IXmlTag plural, XmlTag derived)
+    {
+      this.tag = tag;
+      this.plural = plural;
+      this.derived = derived;
+      this.feature = new MofFeature(name, tag,
+                                    true, false, false, true,
+                                    name, 0, -1);
+    }
   }
 }
